The swipe guide can only hint at the next page. Its arrow always nudges left and its shake always scrolls the ViewPager forward, so screens that want to teach a backward swipe cannot use it. Examples are a pager that opens on its last page or a detail flow where the previous page holds related content.

Builder should accept a direction, DIRECTION_NEXT or DIRECTION_PREVIOUS, through setDirection. With the previous direction, the arrow, the container and the pager scroll should all move the mirrored way. Callers that set nothing should keep today's next-page behaviour exactly.

Today the overlay has exactly one direction built in, in two places. doArrowAnimation flips any positive deltaDistance to negative, so the arrow always animates 0, -delta, 0 along translationX, which is a leftward nudge. doShakeAnimation hard-codes the same sense. objectAnimator1 moves mRvViewGroup from 0 to mShakeDistance * -1 while valueAnimator1 scrolls the pager to value * mShakeDistance + mCurrentScrollX for values 0 to 1. The second phase mirrors this back to zero. Nothing in the Builder or the instance can change the sign, so a previous-page hint is impossible without copying the whole class.

What is needed is a single direction setting that both animations consult. I want it to be a public int constant pair on the class, DIRECTION_NEXT and DIRECTION_PREVIOUS, plus a Builder setter. That matches how the Builder already works: plain ints, chained setters, and build() copying each animation setting onto the instance through a private setter. An enum would be more type-safe, but every other option here is a bare int, and an int pair also reads naturally next to ValueAnimator.INFINITE, which the file already relies on. DIRECTION_NEXT is 0, and the Builder field defaults to it, so every existing caller gets exactly the current behaviour. The private setter on the instance normalises anything that is not DIRECTION_PREVIOUS to DIRECTION_NEXT. A stray value then falls back to the old behaviour instead of producing a half-mirrored animation.

The core of the change is one rule about signs. On-screen movement of the arrow and the container goes towards the hinted side, which is left for next and right for previous. The pager scroll goes the opposite way, so the neighbouring page slides into view. I capture this in a small getMovementSign helper that returns -1 for next and 1 for previous. Both animations then multiply by it, or by its negation for the pager. That keeps the direction logic in one place rather than scattering ternaries through both animation methods.

In doArrowAnimation, the current "if (deltaDistance > 0) deltaDistance *= -1" becomes Math.abs(deltaDistance) times the movement sign. For the next direction this gives the same result as before for every input. A positive 30 becomes -30, and a negative -30 stays -30, just as the old code left negatives untouched. So the keyframes stay 0, -30, 0. For the previous direction the same inputs give 0, 30, 0. Math comes from java.lang, so no import is needed. I update the comment above it, which currently promises the arrow "moves left, never right" and would become false.

doShakeAnimation currently builds two nearly identical phases by hand. Each has an ObjectAnimator on the container, a ValueAnimator driving scrollTo, and an AnimatorSet with a duration and an AccelerateDecelerateInterpolator. The phases differ only in their start and end points and their duration. Threading a direction sign through both copies would mean touching four animators and two update listeners with the same arithmetic. Instead I fold the pair into a private createShakePhase(fromFraction, toFraction, duration). The container animates from fromFraction * mShakeDistance * sign to toFraction * mShakeDistance * sign, and the value animator runs from fromFraction to toFraction. Its listener scrolls the pager to value * mShakeDistance * pagerSign + mCurrentScrollX. Phase one is then createShakePhase(0, 1, mShakeDuration1) and phase two is createShakePhase(1, 0, mShakeDuration2). This is the same structure as before, written once.

I check that the next direction is unchanged. With sign -1, phase one moves the container from 0 to -mShakeDistance, exactly as objectAnimator1 did. The pager sign is +1, so the scroll is value * mShakeDistance + mCurrentScrollX, exactly as valueAnimator1 computed it. Phase two goes from -mShakeDistance to 0 and from 1 to 0, matching objectAnimator2 and valueAnimator2. Durations are still mShakeDuration1 and mShakeDuration2, and each phase keeps its own interpolator. The outer mShakeAnimatorSet still plays phase one before phase two. In the old code animatorSet1 called setDuration before play and animatorSet2 after it. An AnimatorSet applies its duration to its children when it starts, so that ordering never mattered, and one consistent order in the helper is fine.

Here is a concrete example with mShakeDistance at 120 px and a pager resting on its second page at mCurrentScrollX = 1080. Today the container goes 0 to -120 and back, and the pager scrolls 1080 to 1200 and back to 1080. With the new code and the default direction, I get the same numbers. With DIRECTION_PREVIOUS, the container goes 0 to 120 and back, and the pager scrolls 1080 to 960 and back, so the first page peeks in from the left. At the midpoint value of 0.5, the pager sits at 1140 for next and 1020 for previous. I carry the existing 120 px worked example in the listener comment over into the helper and extend it to the mirrored case.

The pager sign is captured in a final local inside createShakePhase so the anonymous AnimatorUpdateListener can read it. That differs from the file's existing anonymous listeners, which read only fields. The update listener keeps its null check on mViewPager and keeps reading mCurrentScrollX as a field. That field is set once, just before the phases are built, and hide() restores it unchanged.

hide() needs no change. It scrolls the pager back to mCurrentScrollX whatever the direction. It removes listeners before cancelling the shake, so the endless arrow never restarts after dismissal. It cancels mArrowAnimator, whichever way that animator happens to be moving. The end listener on mShakeAnimatorSet still starts the endless arrow nudge through doArrowAnimation. The nudge now goes towards the hinted side, so I rewrite the comment that says it "nudges left".

I deliberately leave mShakeDistance's own sign alone. The old code never normalised it, and a caller passing a negative shake distance currently gets a rightward container shake and a backward pager scroll. Applying Math.abs there would silently change that for existing callers, which the task does not ask for. The arrow keeps its old forced-sign semantics and the shake keeps its caller-controlled sign. Only the direction multiplier is new on top of both.

Edge cases are worth noting. With the previous direction on the first page, the shake scrolls the pager to a negative scrollX and back. With the next direction on the last page, it scrolls past the end, which is what happens today. I do not add a page-availability check in show(). That would alter when the next-direction guide appears for existing callers, and choosing a sensible direction for the current page is the caller's decision. Nor do I mirror anything for right-to-left layouts. The existing code reasons purely in screen pixels, and so does the new setting.

Beyond the two animation methods, several other places need to change. There are the public constants near the top of the class, the mDirection field beside the other animation fields, and the private setter plus getMovementSign next to the other private setters. The Builder gains an mDirection field defaulting to DIRECTION_NEXT, with its defaults comment updated to say so, and a public setDirection returning the Builder. build() gains one extra call copying the direction onto the instance. It goes after the constructor like the other settings, so initGuideNextView still runs before any of them are set, just as before. The header comment currently says the overlay hints at the next page, so it should mention both directions.

A test should pin down that a Builder with no direction set produces an arrow animator with keyframes 0, -delta, 0 for both positive and negative delta. It should also check that the shake, at any animated fraction f, scrolls the pager to f * shake + startScroll and translates the container by -f * shake. With setDirection(DIRECTION_PREVIOUS), the arrow keyframes should be 0, +|delta|, 0, the container translation +f * shake, and the pager scroll startScroll - f * shake. An unknown direction value should behave exactly like the default. Cancelling via hide() mid-shake in the previous direction should still leave the pager at its captured scroll offset.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-time guide overlay over an activity's content view that hints the user to swipe a
- * ViewPager to its next page. Builder collects the activity, layout, label, ViewPager and
+ * ViewPager to its next page or, when Builder.setDirection(DIRECTION_PREVIOUS) is used, to its
+ * previous page. Builder collects the activity, layout, label, ViewPager, direction and
  * animation settings, and build() passes them to the constructor, which inflates the layout only
  * when all inputs are valid. show() attaches the overlay only while GuideSharedPrefHelper still
  * reports the label as needing a guide. It then runs an arrow nudge, then a two-step shake that
@@ -32,6 +33,17 @@
 
 public class GuideNextUtils {
 
+    /**
+     * Hints a swipe towards the next page: the arrow and the container move left while the pager
+     * scrolls right. This is the default direction.
+     */
+    public static final int DIRECTION_NEXT = 0;
+    /**
+     * Hints a swipe towards the previous page: the arrow and the container move right while the
+     * pager scrolls left.
+     */
+    public static final int DIRECTION_PREVIOUS = 1;
+
 
     private Activity mActivity;
     private int mResId;
@@ -75,6 +87,12 @@
     private int mShakeDuration2;
     private AnimatorSet mShakeAnimatorSet;
 
+    /**
+     * Either DIRECTION_NEXT or DIRECTION_PREVIOUS; decides which way the arrow, the container and
+     * the pager scroll move.
+     */
+    private int mDirection = DIRECTION_NEXT;
+
 
     private void setArrowDeltaDistance(int arrowDeltaDistance) {
         mArrowDeltaDistance = arrowDeltaDistance;
@@ -98,6 +116,20 @@
 
     private void setShakeDuration2(int shakeDuration2) {
         this.mShakeDuration2 = shakeDuration2;
+    }
+
+    private void setDirection(int direction) {
+        // Anything other than DIRECTION_PREVIOUS falls back to the next-page hint.
+        this.mDirection = direction == DIRECTION_PREVIOUS ? DIRECTION_PREVIOUS : DIRECTION_NEXT;
+    }
+
+    /**
+     * Returns -1 when the hint points at the next page and 1 when it points at the previous one.
+     * On-screen movement of the arrow and the container is multiplied by this sign, and the pager
+     * scroll by its opposite, so the neighbouring page peeks in from the hinted side.
+     */
+    private int getMovementSign() {
+        return mDirection == DIRECTION_PREVIOUS ? 1 : -1;
     }
 
 
@@ -161,10 +193,9 @@
     }
 
     private void doArrowAnimation(int deltaDistance, int duration, int repeatCount, AnimatorListenerAdapter animatorListener) {
-        // Makes the offset negative so the arrow moves left, never right; for example 20 becomes
-        // -20 and the animation runs 0, -20, 0 pixels.
-        if (deltaDistance > 0)
-            deltaDistance *= -1;
+        // Points the offset towards the hinted side whatever sign was passed in; for example 20
+        // and -20 both run 0, -20, 0 pixels for the next page and 0, 20, 0 for the previous one.
+        deltaDistance = Math.abs(deltaDistance) * getMovementSign();
         // Cancels any earlier arrow animation first so only one animator drives the arrow's
         // translation at a time.
         if (mArrowAnimator != null) {
@@ -193,43 +224,12 @@
         // Captured before the animators start so both phases scroll relative to the same starting
         // offset.
         mCurrentScrollX = mViewPager.getScrollX();
-        // Phase one slides the container left by mShakeDistance while valueAnimator1 scrolls the
-        // pager right by the same amount, so the next page starts to peek in.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(mRvViewGroup, "translationX", 0, mShakeDistance * -1);
-        ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(0, 1f);
-        valueAnimator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mViewPager != null) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    // With a shake distance of 120 px and a captured scroll of 0, an animated
-                    // value of 0.5 scrolls the pager to 60 px.
-                    mViewPager.scrollTo((int) (value * mShakeDistance) + mCurrentScrollX, 0);
-                }
-            }
-        });
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        animatorSet1.setDuration(mShakeDuration1);
-        animatorSet1.play(objectAnimator1).with(valueAnimator1);
-        animatorSet1.setInterpolator(new AccelerateDecelerateInterpolator());
-
+        // Phase one slides the container by mShakeDistance towards the hinted side while the pager
+        // scrolls the same amount the other way, so the neighbouring page starts to peek in.
+        AnimatorSet animatorSet1 = createShakePhase(0f, 1f, mShakeDuration1);
         // Phase two runs the same motion in reverse, returning the container to zero translation
         // and the pager to mCurrentScrollX.
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(mRvViewGroup, "translationX", mShakeDistance * -1, 0);
-        ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1f, 0);
-        valueAnimator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (mViewPager != null) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    mViewPager.scrollTo((int) (value * mShakeDistance) + mCurrentScrollX, 0);
-                }
-            }
-        });
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        animatorSet2.play(objectAnimator2).with(valueAnimator2);
-        animatorSet2.setDuration(mShakeDuration2);
-        animatorSet2.setInterpolator(new AccelerateDecelerateInterpolator());
+        AnimatorSet animatorSet2 = createShakePhase(1f, 0f, mShakeDuration2);
 
         // The return phase starts only after the outward phase finishes; each phase keeps its own
         // duration, defaulting to 600 ms out and 300 ms back.
@@ -237,12 +237,41 @@
         mShakeAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // After the shake completes, the arrow nudges left and back repeatedly until
-                // hide() cancels it.
+                // After the shake completes, the arrow nudges towards the hinted side and back
+                // repeatedly until hide() cancels it.
                 doArrowAnimation(mArrowDeltaDistance, mArrowDuration, -1, null);
             }
         });
         mShakeAnimatorSet.start();
+    }
+
+    /**
+     * Builds one shake phase that moves the container and scrolls the pager together, from
+     * fromFraction to toFraction of mShakeDistance, in the direction set by mDirection.
+     */
+    private AnimatorSet createShakePhase(float fromFraction, float toFraction, int duration) {
+        int containerSign = getMovementSign();
+        final int pagerSign = -containerSign;
+        ObjectAnimator containerAnimator = ObjectAnimator.ofFloat(mRvViewGroup, "translationX",
+                fromFraction * mShakeDistance * containerSign, toFraction * mShakeDistance * containerSign);
+        ValueAnimator pagerAnimator = ValueAnimator.ofFloat(fromFraction, toFraction);
+        pagerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mViewPager != null) {
+                    Float value = (Float) animation.getAnimatedValue();
+                    // With a shake distance of 120 px and a captured scroll of 0, an animated
+                    // value of 0.5 scrolls the pager to 60 px for the next page and to -60 px for
+                    // the previous one.
+                    mViewPager.scrollTo((int) (value * mShakeDistance * pagerSign) + mCurrentScrollX, 0);
+                }
+            }
+        });
+        AnimatorSet phase = new AnimatorSet();
+        phase.play(containerAnimator).with(pagerAnimator);
+        phase.setDuration(duration);
+        phase.setInterpolator(new AccelerateDecelerateInterpolator());
+        return phase;
     }
 
 
@@ -293,8 +322,8 @@
         private ViewPager mViewPager;
 
         /**
-         * Defaults: a 20 dp arrow nudge over 1200 ms and a 40 dp shake, with dp values converted
-         * through DimenHelper.dp2px.
+         * Defaults: a next-page hint with a 20 dp arrow nudge over 1200 ms and a 40 dp shake, with
+         * dp values converted through DimenHelper.dp2px.
          */
         private int mArrowDeltaDistance = DimenHelper.dp2px(20);
         private int mArrowDuration = 1200;
@@ -302,6 +331,7 @@
         private int mShakeDistance = DimenHelper.dp2px(40);
         private int mShakeDuration1 = 600;
         private int mShakeDuration2 = 300;
+        private int mDirection = DIRECTION_NEXT;
 
         public Builder(Activity activity) {
             this.mActivity = activity;
@@ -349,6 +379,15 @@
 
         public Builder setShakeDuration2(int shakeDuration2) {
             this.mShakeDuration2 = shakeDuration2;
+            return this;
+        }
+
+        /**
+         * Chooses which page the guide hints at: DIRECTION_NEXT (the default) or
+         * DIRECTION_PREVIOUS. Any other value is treated as DIRECTION_NEXT.
+         */
+        public Builder setDirection(int direction) {
+            this.mDirection = direction;
             return this;
         }
 
@@ -365,6 +404,7 @@
             guideUtils.setShakeDistance(mShakeDistance);
             guideUtils.setShakeDuration1(mShakeDuration1);
             guideUtils.setShakeDuration2(mShakeDuration2);
+            guideUtils.setDirection(mDirection);
             return guideUtils;
         }
     }
